The video selfie tutorial writes nothing of its own to the device log. When the continue button waits for the tutorial animation and that animation never ends, the user has to leave, and an integrator cannot tell this from an ordinary exit. Log which button mode is in effect, when the animation ends, and how and after how long the tutorial closes. Exits before the button appears should stand out. Behaviour stays the same.

The screen has two modes, chosen in onCreate by isWaitForVideoSelfieTutorials. When the flag is false, startSlideUpAnimation runs at once. When it is true, that call sits inside the listener given to setOnLottieAnimationEndListener, so it depends entirely on the animation reaching its end. If that callback never fires, the user is probably left without a continue button, and nothing in this code records it. The outcome is equally thin: finishWithResult publishes a bare Boolean on videoSelfieTipsBus and calls finish, so a false from someone who changed their mind looks the same as a false from someone who had no button to tap.

Three moments are worth recording: the mode when the screen opens, the end of the animation, and the outcome. I read the flag once into a local value, so that the logged mode is always the one the branch takes. The animation message belongs in the listener rather than next to the immediate call, because its absence from the log is the evidence that the callback never came. For the outcome I put the message in finishWithResult, since the result passes through there before it is published, and one place then covers both values of isContinue.

An exit with isContinue false while continueButton is not visible gets a warning, and every other outcome gets a debug line. Such an exit is not necessarily a fault, because a user may simply leave early, so the message states only what happened and how long it took. The elapsed time is included so that the warning means something even when debug lines are filtered out. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Android's Log is enough here and brings no new dependency. The tag is TutorialVideoSelfie, because the full class name has 27 characters and older Android versions limit tags to 23.

Take a waiting screen that is left after 12000 ms without the animation ending. At present this code publishes false and logs nothing. With the change, the log shows that the button waits for the animation end, has no animation message, and then carries a warning that the tutorial was left after 12000 ms before the button was shown. If the animation ends at 4000 ms and the user continues at 6000 ms, there are debug lines with those two times and continue: true. The bus receives the same values as before.

If the activity is recreated, for example on rotation, the time starts again, which suits a per-instance measure. If the animation ends while an exit is still being confirmed, visibility is read only when the result arrives, so that case should be logged at debug level. A test should pin down the warning for false with a hidden button, its absence for false with a visible button and for true, and that exactly one value still reaches videoSelfieTipsBus.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,6 +28,11 @@
 
     private lateinit var binding: TutorialVideoSelfieBinding
     private lateinit var slideUpAnimation: Animation
+    private var openedAtMillis = 0L
+
+    private companion object {
+        const val TAG = "TutorialVideoSelfie"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +40,15 @@
         setContentView(binding.root)
         EventUtils.sendTutorialShownEvent(repoInstance, this)
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
-        if (IncodeWelcome.getInstance().internalConfig.isWaitForVideoSelfieTutorials) {
+        openedAtMillis = SystemClock.elapsedRealtime()
+        val waitForAnimation = IncodeWelcome.getInstance().internalConfig.isWaitForVideoSelfieTutorials
+        Log.d(TAG, "Tutorial opened, continue button waits for animation end: $waitForAnimation")
+        if (waitForAnimation) {
             // Show the continue button only once the tutorial animation has finished
-            binding.animationView.setOnLottieAnimationEndListener { startSlideUpAnimation() }
+            binding.animationView.setOnLottieAnimationEndListener {
+                Log.d(TAG, "Tutorial animation ended after ${millisSinceOpened()} ms")
+                startSlideUpAnimation()
+            }
         } else {
             startSlideUpAnimation()
         }
@@ -58,7 +71,20 @@
         finishWithResult(true)
     }
 
+    private fun millisSinceOpened(): Long = SystemClock.elapsedRealtime() - openedAtMillis
+
+    private fun logOutcome(isContinue: Boolean) {
+        val isButtonShown = binding.continueButton.visibility == View.VISIBLE
+        if (isContinue || isButtonShown) {
+            Log.d(TAG, "Tutorial finished after ${millisSinceOpened()} ms, continue: $isContinue")
+        } else {
+            // The user had no way to continue, which may mean that the animation never ended.
+            Log.w(TAG, "Tutorial left after ${millisSinceOpened()} ms, before the continue button was shown")
+        }
+    }
+
     private fun finishWithResult(isContinue: Boolean) {
+        logOutcome(isContinue)
         // Publishing before finish lets subscribers to videoSelfieTipsBus act on the outcome.
         IncodeWelcome.getInstance().videoSelfieTipsBus.onNext(isContinue)
         finish()
